When several instant VMs are selected, the power entry in their context menu keeps whatever label it last showed. Select one running VM, open the menu, then select three stopped ones, and it still offers to power them off. The entry should describe the current selection every time the menu opens. It should read power off when every selected VM is on and power on when none is. When the selection mixes the two, it should show the power command's own general name. Labels for a single selected VM must stay as they are today.

The power item's text is changed in only one place, near the end of onBeforeShow, and only when exactly one VM is selected. For a list that is null, empty or larger than one, the method returns before it reaches the switch. The existing comment admits the consequence: with several VMs selected, the item keeps whatever label it last showed.

That makes the label depend on history instead of on the selection. The MenuItem is created once in addItems and kept in the powerItem field, so any text set on one opening survives to the next. A menu that has never been opened for a single VM shows the command's name for a group. One that was last opened for a running VM shows power off for the same group. InstantVMView gives its grid one of these menus and InstantVMActionButton builds another, so the two can even disagree about the same selection.

A concrete case: the menu opens for one VM whose status is PowerON, and the switch sets the text to powerOff(). The user then selects three VMs that are all PowerOff and opens it again. Today the size check sees 3, returns, and the item still says power off. With the new code the count of powered-on VMs is 0, so the text becomes powerOn(). If the three are all PowerON, the count equals the list size and the item reads powerOff(), this time because the selection justifies it.

The smallest remedy would be to reset the item to a neutral name whenever more than one VM is selected. That removes the stale text but throws away information the menu already has, since each InstantVM carries its status. A group of running machines deserves the same clear wording as a single one, so I prefer to derive the label from the whole selection.

The mixed case needs a decision. With one VM at PowerON and one at Suspended, neither verb is true of both. Letting the first VM or the majority decide would put a confident but wrong label on part of the selection. Joining the two verbs would mean inventing text with its own separator, which is awkward for a localised interface. InstantVMCommands.Power.getCommandName() is already the text the item is created with, so I fall back to that and need no new constant.

Within the existing switch, only PowerON leads to powerOff(). PowerOff, Suspended, Prepare, NotExist and the default branch all set powerOn(). The branches therefore boil down to one question: is this VM on? Counting the VMs for which the answer is yes is enough, and comparing the count with zero and with the list size gives the three outcomes. A single selection is just a list of size one, where the count is either 1 or 0, so the mixed branch cannot be reached and each listed status gets the label it gets now.

One difference does exist for a single VM. A switch on a null status throws a NullPointerException, whereas an identity comparison with InstantVmStatus.PowerON simply treats null as not on. Such a VM would now be labelled power on instead of breaking the opening of the menu. I don't know that a null status ever occurs, and I'm not adding special handling for it; it falls into the same group as every other status that is not PowerON.

The order relative to the base class matters and stays as it is: super.onBeforeShow(event) runs first and the relabelling follows, so the text set here is applied last. I also keep reading the context after that call, as the present code does, and I keep the check for a null or empty list in front of the count. Without it, an empty list would have a count equal to its size and would wrongly read as all on. An empty selection already cancels the menu beforehand, but the check costs little and the list is fetched again at this point.

I put the labelling in a private method, updatePowerItem, and the tally in another, countPoweredOn, so onBeforeShow is left with the show logic only. Several comments have to follow. The file header speaks of the status of a single selected VM, the field comment says onBeforeShow changes the text, and the remark in addItems is a good place to say that the starting text is also the mixed one.

This concerns wording only. What the Power command does with a group is decided elsewhere, probably in the command itself or its handler, and I leave it alone. It still has to be checked that it acts on each VM in a way that fits the all-on and all-off labels; if it does something different for groups, the wording should be revisited together with that behaviour.

A test should pin down the three group outcomes: all PowerON gives powerOff(), a group of PowerOff and Suspended gives powerOn(), and PowerON together with PowerOff gives the command name. The most valuable check opens the same menu twice, first for a single running VM and then for a stopped or mixed group, because that sequence exposes the stale label. Single selections of PowerON, PowerOff, Suspended, Prepare and NotExist should be covered too, to show that their labels hold.

@@ -2,7 +2,8 @@
  * Command menu for the selected instant VMs, holding a power item, a separator and a delete item,
  * each tied to an InstantVMCommands value and a fixed debug id. Before showing, it cancels itself
  * when the selection is empty. Otherwise it lets the base menu do its own pre-show work, then
- * relabels the power item to power off or power on from the status of a single selected VM.
+ * relabels the power item from the statuses of all selected VMs: power off when every one is on,
+ * power on when none is, and the command's own name when the selection mixes the two.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.instantvm.view;
 
@@ -21,7 +22,7 @@
 public class InstantVMContextMenu extends ContextCommandMenu<List<InstantVM>> {
 
     /**
-     * Stored by addItems so that onBeforeShow can change its text later.
+     * Stored by addItems so that updatePowerItem can change its text each time the menu opens.
      */
     private MenuItem powerItem;
 
@@ -50,39 +51,14 @@
             // Base handling runs first, so the label change below is applied after it.
             super.onBeforeShow(event);
 
-            // just for one selected
-            List<InstantVM> list = getContextProvider().getContext();
-            // With several VMs selected, the power item keeps whatever label it last showed.
-            if (list == null || list.size() == 0 || list.size() > 1) {
-                return;
-            }
-
-            InstantVM selectedVm = list.get(0);
-            InstantVmStatus status = selectedVm.getStatus();
-            // Only PowerON yields the power-off label; every other status shows power on.
-            switch (status) {
-            case PowerON:
-                powerItem.setText(InstantVMUtil.constants.powerOff());
-                break;
-            case PowerOff:
-            case Suspended:
-                powerItem.setText(InstantVMUtil.constants.powerOn());
-                break;
-            case Prepare:
-            case NotExist:
-                powerItem.setText(InstantVMUtil.constants.powerOn());
-                break;
-            default:
-                powerItem.setText(InstantVMUtil.constants.powerOn());
-                break;
-            }
-
+            updatePowerItem(getContextProvider().getContext());
         }
     }
 
     private void addItems() {
         // The order of these calls fixes the menu order: power, separator, delete. Only the power
-        // item's reference is kept.
+        // item's reference is kept. It starts out with the command's own name, the same text that
+        // updatePowerItem gives it for a mixed selection.
         powerItem = addMenuItem(InstantVMCommands.Power, "366c91f2-63c7-4397-9e63-7a8aaab5d4ff");
 
         add(new SeparatorMenuItem());
@@ -99,4 +75,39 @@
         item.ensureDebugId(debugId);
         return item;
     }
+
+    /**
+     * Sets the power item's text from the whole selection. The text is set for every selection
+     * that is not empty, so a label from an earlier selection never lingers.
+     */
+    private void updatePowerItem(List<InstantVM> vms) {
+        // An empty list would otherwise count as "all powered on" below.
+        if (vms == null || vms.isEmpty()) {
+            return;
+        }
+
+        int poweredOn = countPoweredOn(vms);
+        if (poweredOn == vms.size()) {
+            powerItem.setText(InstantVMUtil.constants.powerOff());
+        } else if (poweredOn == 0) {
+            powerItem.setText(InstantVMUtil.constants.powerOn());
+        } else {
+            // Neither verb is true of every selected VM, so use the general command name.
+            powerItem.setText(InstantVMCommands.Power.getCommandName());
+        }
+    }
+
+    /**
+     * Counts the VMs whose status is PowerON. Every other status, such as Suspended or Prepare,
+     * counts as not powered on.
+     */
+    private int countPoweredOn(List<InstantVM> vms) {
+        int count = 0;
+        for (InstantVM vm : vms) {
+            if (vm.getStatus() == InstantVmStatus.PowerON) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
